When the automatic Top N selection meets a summary with no usable reading for the current sorting metric, that summary is not charted but still uses up one of the N slots. A user who picks Top 5 can get four series or fewer, even though lower-ranked summaries have good values.

Let a component opt in, by setting its `fillTopN` property to `true`, to having those slots go to the next summaries that can be charted. The chart must not end up with more than N of the ranked series as a result. Components that do not set the property keep today's behaviour.

The selection works on `filteredSummaries`, a ranked list, and takes the first `numberOfSummariesToGraph` positions, which is the smaller of `graphTopN` and the list size. Inside that loop each summary is asked for its value for `sortingMetric`. If the value is NaN or equals `Double.MIN_VALUE`, or the call throws `IllegalArgumentException`, `chartMetric` becomes false and the key is not collected. The position is spent all the same, because the loop bound was fixed before anyone looked at a value.

The comment in that loop already admits as much: such a summary counts toward the top N slots, so fewer than N series may be added. From the user's side that is hard to understand. They ask for five series and get four, with nothing to say that a fifth candidate had a perfectly good reading and was ranked one place too low.

How often this bites depends on where the comparator puts summaries without a value, and that still has to be checked. It is easy to see how they could land high, though. `Double.MIN_VALUE` is the smallest positive double, not a negative number, so any plain highest-first numeric order puts it above every summary that reads zero. NaN is treated as larger than everything by the standard `Double.compare`, so it could even come first.

Take `graphTopN` of 5 and eight summaries ranked A 90, B NaN, C 70, D 60, E 50, F 40, G 30, H 20. Today the loop covers indices 0 to 4, collects A, C, D and E, and skips B. Then indices 5 to 7, which are F, G and H, are removed. The user sees four series, and F, which reads 40, is actively taken off the chart while a slot stands empty.

The simplest idea is to let the loop run on until it has collected N keys. That fixes the adding half but not the removing half, since removal starts at index `graphTopN` of the same list. With the data above, F would be added and then removed straight away. The two halves have to agree on one ranking, so I would rather change the ranking they both read than give each its own counting.

So I reorder the list once, before its size is taken: the chartable summaries first, in the order they already have, followed by the ones without a value, also in order. `rankChartableFirst` does this with two lists and one pass. The size does not change, so the `Math.min` bound and the removal loop stay correct as they stand, and neither needs to know about the option.

With the same data and the option on, the ranking becomes A, C, D, E, F, G, H, B. Indices 0 to 4 give A, C, D, E and F, five series. Indices 5 to 7 are now G, H and B, and those are removed. B matters here: it may have been charted earlier, when it had a reading, and if it stayed the chart could hold six of these series under a Top 5 choice.

When there are too few chartable summaries, the unchartable ones still sit in the remaining slots. Suppose `graphTopN` is 5 and only three of eight summaries have a value. Those three are added, the next two positions hold summaries without a value, which are neither added nor removed, and the last three are removed. If no summary at all has a value, the reordering returns the same order and the outcome is exactly today's. I prefer that to clearing the chart, because a moment where every reading is missing would otherwise wipe out everything the user was looking at.

The alternative of dropping unchartable summaries while `filteredSummaries` is being built looks shorter, but it loses them for the removal step as well. A series that used to have a reading would then never be taken down, and the limit of N would quietly stop holding. The overridable `shouldAddToGraph` has the same drawback for this purpose, and it is a question about which summaries belong in a chart, not about whether a reading exists at the moment.

I make this an option and do not simply change the default. Some charts may deliberately leave a slot open to show that a highly ranked entity has stopped reporting, and a different set of series after an upgrade would surprise people. The constructor already reads `defaultSortingKey` from the component properties, so a second property read beside it is the natural place for the switch. I compare with `"true".equals(...)`, so an absent value that comes back as null, or any other text, leaves the option off. That relies on `getProperty` returning null for a missing key and not throwing, which is probably so but worth confirming.

Both the reordering and the loop need the same judgement about a value, so the try block moves into `isChartable`. The conditions are the same three as now: NaN, `Double.MIN_VALUE` and `IllegalArgumentException`. Two copies would invite drift, where a summary is ranked as chartable and then refused in the loop, which would bring the empty slot back. With the option off, the loop asks the same question of the same summaries as before.

One difference in cost and exposure comes with the option. Today only the summaries in the top slots are asked for their value; with the option on, every filtered summary is asked, and those in the top slots are asked a second time. That should be cheap for lists of this size. A null returned by `getValueForMetric` already fails with a null pointer today, and I leave that alone, but with the option on it could also surface from a low-ranked summary, so it is worth checking that the method never returns null.

The field is final and set in the constructor, since nothing suggests a user would toggle this while looking at a chart. `isChartable` reads the current `sortingMetric` on each call, so nothing about chartability is remembered between rankings. `CUSTOM_TOP_N` and `DEFAULT_TOP_N` keep their values, which matters because the tables, the feature state and the exporter all compare against the custom value.

A test should run the eight-summary example twice. Without the property it should see A, C, D and E added and F, G and H removed; with `fillTopN` set to `true` it should see A, C, D, E and F added and G, H and B removed. A second case should leave fewer chartable summaries than slots and check that nothing unchartable is added. A third should give every summary an unusable value and check that the option makes no difference. It would also be good to cover all three kinds of missing value, since each takes its own route through `isChartable`.

@@ -23,6 +23,10 @@
 
 /**
  * TopNControl is responsible for Top N logic.
+ * <p>
+ * A summary which has no usable value for the sorting metric is never charted. By default it still
+ * takes up one of the Top N slots, so fewer than N series may be shown. A component which sets the
+ * "fillTopN" property to "true" has those slots given to the next summaries which can be charted.
  *
  */
 public class TopNControl<
@@ -42,6 +46,12 @@
     public static final Integer CUSTOM_TOP_N = -1;
 
     /**
+     * Name of the component property which, when set to "true", keeps summaries without a usable
+     * value from taking up Top N slots while other summaries can be charted.
+     */
+    static final String FILL_TOP_N_PROPERTY = "fillTopN";
+
+    /**
      * Metric which represents current sorting policy.
      */
     private Metric sortingMetric;
@@ -50,6 +60,12 @@
      * List of sorted summaries.
      */
     private List<Summary> sortedSummaries;
+
+    /**
+     * Whether chartable summaries are ranked ahead of those without a usable value, so that the
+     * Top N slots are filled as far as possible.
+     */
+    private final boolean fillTopN;
 
     /**
      * Construct a new TopNControl.
@@ -66,6 +82,9 @@
         super(componentProperties, featureState, view, dataHandle, resourceManager, navContext);
 
         sortingMetric = Metric.getMetricFromProperty(componentProperties.getProperty("defaultSortingKey"));
+
+        // Off unless the component asks for it, a missing property leaves the slots as they are.
+        fillTopN = "true".equals(componentProperties.getProperty(FILL_TOP_N_PROPERTY));
 
         featureState.setSortingMetric(sortingMetric);
 
@@ -205,6 +224,11 @@
                     filteredSummaries.add(summary);
                 }
             }
+            // Adding and removing below both go by position in this list, so ranking the chartable
+            // summaries first is enough to fill the slots and still keep to the top N.
+            if(fillTopN){
+                filteredSummaries = rankChartableFirst(filteredSummaries);
+            }
             int numberOfSummaries = filteredSummaries.size();
             // Use the smallest number of summaries from the graphTopN number and the number of summaries available.  This
             // will prevent an ArrayIndexOutOfBoundsException.
@@ -214,19 +238,10 @@
             if(numberOfSummariesToGraph > 0){
                 List<EntityKey> summariesToAdd = new ArrayList<EntityKey>();
                 for (int i = 0; i < numberOfSummariesToGraph; i++) {
-                    boolean chartMetric = true;
-                    try{
-                        Number ret = filteredSummaries.get(i).getValueForMetric(sortingMetric);
-                        // NaN or Double.MIN_VALUE readings and metrics the summary cannot supply
-                        // are not charted. Such a summary still counts toward the top N slots, so
-                        // fewer than N series may be added.
-                        if(Double.isNaN(ret.doubleValue()) || ret.doubleValue() == Double.MIN_VALUE){
-                            chartMetric = false;
-                        }
-                    }catch(IllegalArgumentException iae){
-                        chartMetric = false;
-                    }
-                    if(chartMetric){
+                    // A summary which is not chartable still counts toward the top N slots, so
+                    // fewer than N series may be added. With fillTopN set this only happens when
+                    // there are fewer than N chartable summaries in all.
+                    if(isChartable(filteredSummaries.get(i))){
                         summariesToAdd.add(filteredSummaries.get(i).getUniqueKey());
                     }
                 }
@@ -235,7 +250,9 @@
                 }
 
                 // Everything ranked below the top N is removed. For example with N=5 and 8
-                // filtered summaries, indices 5 to 7 are removed.
+                // filtered summaries, indices 5 to 7 are removed. With fillTopN set this includes
+                // summaries which lost their slot for want of a value, otherwise one charted
+                // earlier would stay next to the summary which took its place.
                 if(graphTopN < numberOfSummaries){
                     List<EntityKey> summariesToRemove = new ArrayList<EntityKey>();
                     for (int j = graphTopN; j < numberOfSummaries; j++) {
@@ -257,4 +274,43 @@
     protected boolean shouldAddToGraph(Summary summary) {
         return true;
     }
+
+    /**
+     * Ranks the summaries which can be charted ahead of those which cannot. The order within each
+     * of the two groups is kept, and no summary is dropped.
+     *
+     * @param summaries the summaries in their sorted order
+     *
+     * @return a new list with the chartable summaries first.
+     */
+    private List<Summary> rankChartableFirst(List<Summary> summaries) {
+        List<Summary> ranked = new ArrayList<Summary>();
+        List<Summary> unchartable = new ArrayList<Summary>();
+        for (Summary summary : summaries) {
+            if (isChartable(summary)) {
+                ranked.add(summary);
+            } else {
+                unchartable.add(summary);
+            }
+        }
+        ranked.addAll(unchartable);
+        return ranked;
+    }
+
+    /**
+     * Checks whether the summary has a usable value for the current sorting metric. NaN or
+     * Double.MIN_VALUE readings and metrics the summary cannot supply are not charted.
+     *
+     * @param summary the summary to check
+     *
+     * @return <code>true</code> if the summary can be charted, <code>false</code> otherwise.
+     */
+    private boolean isChartable(Summary summary) {
+        try {
+            Number value = summary.getValueForMetric(sortingMetric);
+            return !Double.isNaN(value.doubleValue()) && value.doubleValue() != Double.MIN_VALUE;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
 }
